When the close icon resource cannot be found, the native banner is built but never put into the host container. The ad is consumed and nothing appears on screen. The banner should still be displayed in that case, with a plain close control drawn in code so users can dismiss it. Behaviour when the icon exists stays as it is.

Near the end of the banner build, the close icon is looked up by name through CtUrlHelper.getIdByName("drawable", "ic_ad_close"). If that returns -1, the code logs "drawableID == -1" and returns. The comment above it says why this matters: the return comes before the banner is added to rootView, so nothing is displayed. The ad has probably already been consumed by then, since showAd clears the price before drawing. So a missing resource in a host app turns a won auction into an empty slot. The rest of the banner is independent of that drawable: title, description, label, action button and click registration. Only the close button depends on it.

I want the close button to degrade instead of the whole banner. When the id is -1, I create the same Button and give it a drawn look: a translucent dark oval with a white "×". I reuse the Color.argb(180, 30, 30, 30) already used for the "广告" label so it matches the banner. GradientDrawable, Color and Gravity are already imported, so no new imports are needed. The styling goes into a small private helper placed before getPictureParams, which keeps the build method readable. When the id is valid, the existing path stays: getDrawable(drawableID) and setBackgroundDrawable. setPadding(0, 0, 0, 0) still runs for both. The click listener and the 20dp square params that follow are untouched, so closing still empties rootView and reports onAdClosed.

I considered two alternatives. One is to skip the close button entirely when the icon is missing, but that leaves a banner the user cannot dismiss. The other is to fall back to a platform drawable such as a system close icon, but its look varies by device and theme. A shape drawn in code is predictable, needs no resource in the host app, and follows how the file already styles the action button with a GradientDrawable.

There are some edge cases. The fixed 20dp layout params measure the button exactly, so the default minimum sizes of Button do not push it larger. I still zero them, and I turn off font padding and caps so the glyph sits centered in the small circle. The comment above the lookup currently promises that nothing is displayed, so it has to be rewritten to describe the fallback. Nothing a caller passes changes, and the log line for the missing id keeps its "drawableID == -1" prefix.

For an example, take a host where getIdByName returns -1. Today initBannerView logs and returns, and rootView keeps whatever it held before. Afterwards, rootView holds exactly one child, bannerRootView, whose close button shows "×" on a dark circle, and tapping it empties rootView and calls onAdClosed. With a valid id, say 0x7f08005a, the button gets that drawable as its background and has no text, as before. A test should pin both cases: the child count of rootView and the close button's text and background in each branch, and that the close click still fires onAdClosed.

@@ -699,18 +699,18 @@
             log("mKsNativeAd == null");
             return;
         }
-        // The close icon is looked up by resource name. If it is missing (-1), the method returns
-        // here, before the banner is added to rootView, so nothing is displayed.
+        // The close icon is looked up by resource name. If it is missing (-1), a close button
+        // drawn in code is used instead, so the banner is still displayed and can be closed.
         int drawableID = CtUrlHelper.getIdByName("drawable", "ic_ad_close");
 
+        closeBtn = new Button(mContext);
         if (drawableID == -1) {
-            log("drawableID == -1");
-            return;
-        }
-
-        Drawable closeDrawable = mContext.getResources().getDrawable(drawableID);
-        closeBtn = new Button(mContext);
-        closeBtn.setBackgroundDrawable(closeDrawable);
+            log("drawableID == -1, using drawn close button");
+            styleFallbackCloseButton(closeBtn);
+        } else {
+            Drawable closeDrawable = mContext.getResources().getDrawable(drawableID);
+            closeBtn.setBackgroundDrawable(closeDrawable);
+        }
         closeBtn.setPadding(0, 0, 0, 0);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -755,6 +755,27 @@
 
 
     /**
+     * Styles a close button for hosts without the close icon resource: a white "×" on a
+     * translucent dark circle, in the same color as the ad label.
+     */
+    private void styleFallbackCloseButton(Button button) {
+        GradientDrawable closeBackground = new GradientDrawable();
+        closeBackground.setShape(GradientDrawable.OVAL);
+        closeBackground.setColor(Color.argb(180, 30, 30, 30));
+        button.setBackgroundDrawable(closeBackground);
+        button.setText("×");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(12);
+        button.setGravity(Gravity.CENTER);
+        button.setAllCaps(false);
+        button.setIncludeFontPadding(false);
+        button.setMinWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumWidth(0);
+        button.setMinimumHeight(0);
+    }
+
+    /**
      * Scales the bitmap to the screen width. If that makes it taller than 50dp, it is scaled to
      * 60dp tall, then to at most half the screen width, and finally the width is capped at 4/3 of
      * the height. Example at density 2 on a 1080 px screen with a 600 x 300 bitmap: scale 1.8
